The looper helpers for tests can only wait until something becomes true. A test that needs something to stay true for a stretch of looper time, such as playback not pausing too early, has no helper for it. Tests should be able to check that over a time they choose.

idleUntil polls its condition before each try and leaves the loop as soon as it holds, so it suits events that should happen. It cannot express that something must not happen yet. If a test passes a condition like "the player is still playing", it is true at the first look, the loop body never runs, and the final assertTrue passes with the clock unmoved. Turning the condition round does not help either: if the unwanted event never comes, the loop uses all 200 tries and the assertion fails, which is the opposite of what the test wants.

I add idleWhile, which takes a Duration and a condition, checks the condition at the start, and checks it again after every advance of the looper. Calling the shadow looper once for the whole time and asserting afterwards would be shorter, but it would miss a condition that breaks and recovers in between. It would also give work on other threads no real time to reach the main looper, which is presumably why idleUntil sleeps 20 ms per try. Both helpers should move in the same way, so the advance and the sleep go into a private step method that takes the milliseconds to advance. idleUntil passes 100, so its 20 s limit and its result stay as they are.

The last step needs care. Rounding up to whole steps of 100 ms would run past the requested time and could trip an event the test places just after it. With 250 ms, idleWhile advances by 100, 100 and 50. If playback stops 3 s into a requested 5 s, idleUntil with "is playing" returns at once and notices nothing, while idleWhile fails at the check after the thirtieth step. A zero duration still checks the condition once. Long times cost real time, since each step sleeps: a minute of looper time is 600 steps and about 12 s of sleeping, so it is meant for short stretches.

A test should pin down that a condition which breaks midway fails even if it recovers by a later step, and that the looper clock moves by exactly the time asked for when that is not a multiple of 100 ms. The description at the top of the file speaks only of idleUntil, so it should cover both helpers.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that act as the system for service binding and the main clock under Robolectric.
  * Every service made bindable is recorded in a static list, so destroyAll can end it after a test.
- * idleUntil advances the main looper in small steps while it polls a condition.
+ * idleUntil and idleWhile advance the main looper in small steps while they poll a condition.
  */
 package app.player;
 
@@ -82,15 +82,30 @@
         // Each try advances the looper clock by 100 ms and sleeps 20 ms of real time. So 200 tries
         // give 200 × 100 ms = 20 s of looper time and about 4 s of wall time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(100);
         }
         // The condition is checked once more after the loop, so a condition that never holds fails
         // the test here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper (and its clock) for the time; the condition must hold at every step. */
+    public static void idleWhile(Duration time, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean());
+        // The last step is cut short, so the clock never runs past the time.
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            step(Math.min(100, left));
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Advances the looper clock, then leaves other threads 20 ms of real time. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
